The statistic log helper does more work than its output needs. With debug output off, which is how it starts, Kotlin callers still have to assemble the full message before the helper can discard it. They should be able to supply a message that is built only when output is on, at every level, with or without a tag. With output on, the cost of a long message grows much faster than its length; it should grow in step with it. Long messages with repeated content also lose text today, and must be printed in full.

The helper has two costs worth separating: what a call costs when nothing is printed, and what it costs when a long message is. The first matters most, because the flag starts false and nothing is written until it is switched on. I also know that the statistic API class calls setDebug(false), so the silent state is probably the normal one in a running app.

In the silent state the flag check itself is cheap, but it comes too late. Every level function takes msg as a finished String?, so any template, concatenation or serialisation in the argument has run before the helper sees the call. Nothing inside segmentLog can win that back. The only remedy within this class is to let a caller hand over the recipe for the text instead of the text.

With output on, the cost sits in the segmentLog loop. Each pass takes the leading 3072 characters as str, then calls msg.replace(str, "") to drop them. That searches the whole remaining text for str and builds a new string from what is left. So every pass handles the entire remainder, and the total work grows roughly with the square of the message length.

Take a message of 30720 characters with no repeated stretches. The present loop runs nine times, and the shortened remainders it builds hold 27648, 24576 and so on down to 3072 characters, which is 138240 characters copied merely to move forward, besides the pieces themselves. Cutting by position copies each character once into its piece, 30720 in all. Both versions write the same ten entries in the same order.

The replace call has a second effect I cannot keep while fixing the first. It removes every occurrence of str, not just the leading one. For 6144 copies of the letter a, the first pass takes 3072 of them, replace deletes the other 3072 as well, and msg becomes empty. The loop ends and the final call logs an empty string: one full entry, one blank entry, half the text gone.

With a start position the same input gives 6144 - 0 > 3072, so the first piece covers 0 to 3072. Then 6144 - 3072 is not greater than 3072, the loop stops, and the tail from 3072 onwards goes out as a second full entry. Anyone reading the log sees more text for such messages than before. That is a visible change, but the old result was simply wrong, and preserving it would mean keeping the search that makes the loop slow.

I considered keeping the shrinking string and replacing replace with substring(3072). That fixes the lost text and the search, but still copies the whole remainder on each pass, so the quadratic growth stays. Walking an index over an untouched msg is no longer and has neither problem. The cut size then appears in both the condition and the step, so I give 3072 a private named constant to keep the two from drifting apart.

The boundaries need care. The loop must continue only while strictly more than one segment remains, as it does now, so a message of exactly 3072 characters skips it and goes out in one call. At 3073 there is one pass and a tail of a single character. Because the loop stops with between 1 and 3072 characters left, and empty input is rejected beforehand, the final call can never produce a blank entry.

For the deferred text I add a variant of each level function whose msg is a function returning String?. Making them inline matters: with an ordinary higher-order function, a caller whose message captures local values would usually allocate an object on every silent call, swapping one waste for a smaller one. Inlined, a silent call comes down to reading the flag. The variants without a tag forward to the tagged ones with TAG, so the check is written once per level.

A public inline function cannot reach private members, so these variants cannot use mIsDebug or segmentLog directly. They go through getMIsDebug() and then the existing String? function of the same level, which checks the flag again. The second read is trivial and happens only when output is on. If the flag is switched off between the two reads, the message is built and then dropped, which is harmless.

Sharing names with the existing functions raises the question of overload resolution. The function parameter is not nullable, so a Kotlin call passing a literal null still has only the String? version to choose. In Java, null would fit both, so I mark the new variants @JvmSynthetic, which keeps Java source from seeing them. The setDebug call from Java is unaffected, and the existing w call in the statistic base code, which is Kotlin, probably passes ready text and keeps resolving as it does now.

That call gains nothing in the silent state until it is moved to the deferred form, and I leave that to whoever owns the code. A deferred message that evaluates to null is still dropped, since segmentLog rejects null. An empty tag is also still rejected there, though by then the text has been built; checking the tag earlier would duplicate a rule for a case that should be rare. Message code with side effects should not be moved over blindly, because it will not run when output is off.

Tests should capture what reaches Log and check that the pieces, joined in order, equal the input for lengths 3072, 3073 and 6144, with the last made of one repeated character so that the old loss cannot return. For the deferred variants, I want a counter in the message function: zero evaluations with the flag off, exactly one with it on, at each level, both with a tag and without. The flag is shared by the whole process, so each test has to set it explicitly and put it back afterwards.

@@ -2,8 +2,9 @@
  * Gates Android logging behind a shared debug flag and splits long messages into pieces. Each
  * public d, e, w, v or i call checks the flag, then hands tag, text and level to segmentLog, which
  * chunks the text and passes each chunk to log for the level-specific Log call. The one-argument
- * overloads reuse the fixed TAG. The flag lives in the companion, so setDebug changes output for
- * every caller in the process.
+ * overloads reuse the fixed TAG. The overloads that take a function as msg check the flag before
+ * the text is built, so they cost next to nothing while output is off. The flag lives in the
+ * companion, so setDebug changes output for every caller in the process.
  */
 package com.component.statistic.utils
 
@@ -13,6 +14,11 @@
 class QjStatisticHelperLog {
 
     companion object{
+        /**
+         * Longest piece, in characters, that is passed to Logcat in one call.
+         */
+        private const val SEGMENT_LENGTH = 3072
+
         /**
          * Starts false, so nothing is written until setDebug(true) or setMIsDebug(true) is called.
          */
@@ -51,23 +57,26 @@
 
         /**
          * 分段打印日志
+         *
+         * The pieces joined in order are exactly msg, and each character is copied at most once.
          */
         private fun segmentLog(tag: String?, msg: String?, level: Int) {
             // A null or empty tag or message is dropped silently, so no empty entries reach
             // Logcat.
             if (tag.isNullOrEmpty() || msg.isNullOrEmpty())
                 return
-            var msg = msg
-            // The !! cannot fail because null was rejected above. Each pass logs the leading 3072
-            // characters and removes that text, so a message of 3072 characters or fewer skips the
-            // loop and goes out in one call.
-            while (msg!!.length > 3072) {
-                val str: String = msg.substring(0, 3072)
-                msg = msg.replace(str, "")
-                log(tag, str, level)
+            // The !! cannot fail because null was rejected above. Each pass cuts one piece by
+            // position and leaves msg untouched, so repeated text is printed every time. A message
+            // of SEGMENT_LENGTH characters or fewer skips the loop and goes out in one call.
+            val length = msg!!.length
+            var start = 0
+            while (length - start > SEGMENT_LENGTH) {
+                val end = start + SEGMENT_LENGTH
+                log(tag, msg.substring(start, end), level)
+                start = end
             }
             //小于等于3072直接打印
-            log(tag, msg, level)
+            log(tag, msg.substring(start), level)
         }
 
 
@@ -108,6 +117,40 @@
         }
 
         /**
+         * The variants below call msg only when debug output is on. They are inline, so a silent
+         * call allocates nothing, and hidden from Java, where a null msg would be ambiguous.
+         */
+        @JvmSynthetic
+        inline fun d(tag: String?, msg: () -> String?) {
+            if (getMIsDebug())
+                d(tag, msg())
+        }
+
+        @JvmSynthetic
+        inline fun e(tag: String?, msg: () -> String?) {
+            if (getMIsDebug())
+                e(tag, msg())
+        }
+
+        @JvmSynthetic
+        inline fun w(tag: String?, msg: () -> String?) {
+            if (getMIsDebug())
+                w(tag, msg())
+        }
+
+        @JvmSynthetic
+        inline fun v(tag: String?, msg: () -> String?) {
+            if (getMIsDebug())
+                v(tag, msg())
+        }
+
+        @JvmSynthetic
+        inline fun i(tag: String?, msg: () -> String?) {
+            if (getMIsDebug())
+                i(tag, msg())
+        }
+
+        /**
          *  以TAG打印
          */
         @JvmStatic
@@ -135,6 +178,34 @@
             i(TAG, msg)
         }
 
+        /**
+         * Same as the inline variants above, with TAG as the tag.
+         */
+        @JvmSynthetic
+        inline fun d(msg: () -> String?) {
+            d(TAG, msg)
+        }
+
+        @JvmSynthetic
+        inline fun e(msg: () -> String?) {
+            e(TAG, msg)
+        }
+
+        @JvmSynthetic
+        inline fun w(msg: () -> String?) {
+            w(TAG, msg)
+        }
+
+        @JvmSynthetic
+        inline fun v(msg: () -> String?) {
+            v(TAG, msg)
+        }
+
+        @JvmSynthetic
+        inline fun i(msg: () -> String?) {
+            i(TAG, msg)
+        }
+
         @JvmStatic
         fun setDebug(isDebug:Boolean){
             setMIsDebug(isDebug)
